The preview cell fails in confusing ways when its layout is not what it expects. If the inflated XML lacks the image, check icon or page-number view, the result is either a bare NullPointerException during inflation or no error at all until a later setter crashes. A view built in code without inflation crashes the same way on its first setter call. Anyone wiring this cell into a new layout gets no hint about which id is missing or what went wrong. The cell should fail as soon as it is inflated, with a message naming the missing or wrongly typed child. Its setters should fail with a clear message when called before inflation.

Right now `init()` runs from `onFinishInflate` and fills `mIvSrc`, `mIvChecked` and `mTvNum` with plain `findViewById` calls. Nothing checks the results. It then calls `setOnClickListener` on the check icon and on the image. So what happens with a broken layout depends on which id is missing. Without `iv_check` or `imageview`, inflation dies with a NullPointerException on a listener call, and the trace does not say which child was absent. Without `tv_num`, inflation succeeds. The field stays null and the crash only comes later, when someone calls `setPosition`, far from the real cause.

A second path exists as well. The class has a one-argument constructor, so someone can build a `PdfPreviewItem` in code. In that case `onFinishInflate` never runs, and every field stays null. The first call to `setChecked`, `setFoucsed`, `setPosition` or `getImage` then throws a NullPointerException from deep inside the method. The header comment already says the cell must be inflated from XML containing those ids, but the code does nothing to enforce it or to explain a failure.

My plan is to make inflation strict and descriptive. `init()` will get each child through a small helper, `requireChild`. It takes the id, a readable name for that id, and the expected class. If the lookup returns null, it throws an IllegalStateException that names the id, for example "PdfPreviewItem layout is missing a child with id R.id.tv_num". If the view exists but has the wrong type, it throws an IllegalStateException naming both the expected and actual class. Today the generic `findViewById` would raise a ClassCastException at the assignment instead, which also says nothing about the layout.

I pass the id name as a literal string instead of using `getResources().getResourceEntryName(id)`. That resource lookup can throw its own exception, and I don't want error reporting that can itself fail. With only three ids, the literal names are cheap to keep in sync.

For the setters, a second helper, `ensureInflated`, takes the calling method's name. It throws an IllegalStateException when any of the three fields is still null. The message says which method was called too early and which ids the XML must contain. I call it at the top of `setChecked`, `getImage`, `setFoucsed` and `setPosition`. Each of these currently dereferences a child field unconditionally, so each one already crashes in that state. The exception type and message change, and the three setters will throw before storing their new value instead of after.

I considered letting the setters quietly do nothing before inflation, storing the state and applying it once the children appear. That would change behaviour: a caller who sets a position on an uninflated view would then see it applied later instead of failing. The class comment says the cell must come from XML, so a clear failure fits the existing contract better than a silent deferral.

I deliberately leave `getImageView()` alone. Today it simply returns `mIvSrc`, which is null before inflation. A caller could reasonably rely on that null. Throwing there would turn a working call into a crash. `getChecked()` and `getPosition()` only read plain fields and never touch children, so they need nothing.

There is one behaviour change a caller can notice even with a correct call sequence. A layout without `tv_num` used to inflate fine and only broke on `setPosition`. Now it fails at inflation. Such a layout was never usable through this class's own `setPosition`, so failing early is the point. Still, it should be stated, and I will update the header comment to say the cell throws at inflation when a required id is missing and that the setters throw if called before inflation.

Two examples. Take an XML layout that has `imageview` and `iv_check` but no `tv_num`, followed by `setPosition(3)`. Today inflation completes and `setPosition(3)` throws a NullPointerException from `mTvNum.setText`. With the new lines, inflation itself throws IllegalStateException with "PdfPreviewItem layout is missing a child with id R.id.tv_num". Now take `new PdfPreviewItem(context)` followed by `setChecked(true)`. Today that is a NullPointerException on `mIvChecked.setImageDrawable`. With the new lines it is an IllegalStateException starting "PdfPreviewItem.setChecked was called before the view finished inflating".

Click handling is unchanged. `onClick` still routes `iv_check` to `onClickCheck` and everything else to `onClick`. The listener wiring still happens in `init()`, now on references that are guaranteed non-null and of the right type.

A test should inflate a layout missing each id in turn and assert the IllegalStateException names that id. It should also use a layout where `tv_num` is an ImageView and check the type message, and call each of the four guarded methods on a code-constructed instance to check the method name appears. A complete layout should still inflate, and taps on the check icon and the image should still reach `onClickCheck` and `onClick` respectively.

@@ -1,7 +1,9 @@
 /*
  * Represents one thumbnail cell in a PDF page preview: a page image, a check icon and a
  * page-number label. Its children are looked up in onFinishInflate, so it must be inflated from
- * XML that contains those ids. Taps go to the registered Listener: the check icon calls
+ * XML that contains those ids. A layout that lacks one of them, or holds it as the wrong view type,
+ * fails at inflation with an IllegalStateException naming the id; the setters and getImage throw
+ * an IllegalStateException when called before inflation. Taps go to the registered Listener: the check icon calls
  * onClickCheck, the image calls onClick, and with no listener they are ignored. The setters store
  * state and swap drawables, but no toggle happens here; the listener decides what to change.
  */
@@ -43,14 +45,39 @@
     }
 
     private void init() {
-        mIvSrc = findViewById(R.id.imageview);
-        mIvChecked = findViewById(R.id.iv_check);
-        mTvNum = findViewById(R.id.tv_num);
+        mIvSrc = requireChild(R.id.imageview, "imageview", ImageView.class);
+        mIvChecked = requireChild(R.id.iv_check, "iv_check", ImageView.class);
+        mTvNum = requireChild(R.id.tv_num, "tv_num", TextView.class);
         mIvChecked.setOnClickListener(this);
         mIvSrc.setOnClickListener(this);
     }
 
+    /*
+     * Looks up a child this item cannot work without and fails with a message naming the id,
+     * instead of leaving a null field that crashes later in a setter.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PdfPreviewItem layout is missing a child with id R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("PdfPreviewItem child R.id." + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private void ensureInflated(String method) {
+        if (mIvSrc == null || mIvChecked == null || mTvNum == null) {
+            throw new IllegalStateException("PdfPreviewItem." + method
+                    + " was called before the view finished inflating; create it from XML that contains"
+                    + " R.id.imageview, R.id.iv_check and R.id.tv_num");
+        }
+    }
+
     public void setChecked(Boolean checked) {
+        ensureInflated("setChecked");
         mChecked = checked;
         // Stores the flag and swaps the icon between the checked and unchecked drawables; it does
         // not notify the listener.
@@ -59,16 +86,19 @@
 
 
     public Drawable getImage() {
+        ensureInflated("getImage");
         return mIvSrc.getDrawable();
     }
 
     public void setFoucsed(Boolean fouced) {
+        ensureInflated("setFoucsed");
         mFoucsed = fouced;
         // Focus is shown only through the image's background drawable.
         mIvSrc.setBackground(getResources().getDrawable(fouced ? R.drawable.bg_pdf_img_s : R.drawable.bg_pdf_img));
     }
 
     public void setPosition(int position) {
+        ensureInflated("setPosition");
         this.position = position;
         // Shows the stored position as given, with no offset applied.
         mTvNum.setText(String.format("%d", position));
